The test module offers React Native pages one method, `hello`, which answers at once while its toast is still waiting for the main thread. A page therefore cannot tell when the toast has been issued, or how long a busy main thread held it back. It also cannot try out a reply that arrives later from the main thread.

Add a second method, `helloAfterToast`. It shows the same toast, answers only once the toast has been requested, and returns `msg` as "hello world" plus `waitMs`, the milliseconds spent waiting for the main thread. `hello` must behave exactly as before.

The module has one entry in `mHandlerClassMap`, `hello`, and the header comment spells out its contract: the toast is posted to the main thread while the reply leaves straight away on the calling thread. That is a good smoke test for the simplest path, but the reply says nothing about the toast. A page that receives `{"msg": "hello world"}` knows the call reached native code, and no more. If the main thread is stuck in a long layout, the answer looks the same as when it is idle.

The second gap is the kind of reply being exercised. Real bridge methods often have to touch the UI first and answer afterwards, from the main thread. The only sample here answers before its UI work has run, so a page developer has nothing in this module with which to try the deferred case. A test module is the natural home for such a method, and a measured wait gives the page something concrete to look at.

I do not want to change `hello` itself. Moving its reply into the posted work would break the promise that the caller does not wait, and adding a field to its answer would alter what existing pages receive. The module is registered with the program's dispatcher as `vcharacter.testModule`, so a new key in the same map is enough to make the method reachable, and neither the outer class name nor its constructor has to move. Today a call to `helloAfterToast` finds no entry in this map; what the page gets back then is up to the base classes, probably some kind of failure.

The new handler can extend `HelloMethodHandler`. It needs the same dispatcher, the same main-looper `Handler` and the same restriction to `WebType.RN`, and only `handleInner` differs. For that the two fields have to become `protected`, because private fields are not inherited even between nested classes. The alternative is a standalone class with its own copies of the fields and of `supportWebType`, which is more text for no gain. The constructor keeps the single `RNJSBridgeDispatcher` parameter, since the framework probably instantiates handler classes from the map through that signature.

Inside `handleInner` I take a timestamp, then post one `Runnable` that computes the wait, requests the toast, builds the object and calls `callbackResult`. Doing all of it in one `Runnable` fixes the order: the answer cannot overtake the toast. Blocking the calling thread on a latch would also give that order, but it would deadlock if `handleInner` ever ran on the main thread itself. Posting is safe there, because the work simply runs on a later turn of the loop. The wait is computed before the toast call so that it measures queueing alone.

For the clock I choose `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock adjustment cannot produce a negative wait, and it is the time base `Handler` itself uses for its queue. It stops during deep sleep, which suits a figure meant to describe a busy main thread.

As an example, suppose the call arrives at uptime 10000 and the main thread is occupied until 10400. `hello` answers `{"msg": "hello world"}` without waiting, and the toast is requested about 400 ms later. `helloAfterToast` sends nothing until 10400, then requests the toast and answers `{"msg": "hello world", "waitMs": 400}`. With an idle main thread, say the work runs at 10002, the second method answers with `waitMs` 2. Zero is a legitimate value as well.

Some limits are worth stating. `Toast.show()` hands the toast to the system and returns, so the answer means the toast has been requested, not that it is already on screen; the comments should say so. There is no timeout, so a main thread that never frees up means no answer, which is the honest outcome for this probe. If a `put` fails, the object is still sent after logging, so the page is not left hanging. Two things still have to be checked: that `callbackResult` may be called from the main thread, which is probably fine for a bridge callback, and that it tolerates a page closed in the meantime.

A test should hold the main looper, call `helloAfterToast`, and assert that no result has been delivered; after releasing the looper it should see exactly one result with `msg` equal to "hello world" and a non-negative `waitMs`. The same setup with `hello` should show its result arriving while the looper is still held, with `msg` as its only field. The header comment also has to change, because it speaks of a single method.

@@ -1,13 +1,16 @@
 /*
- * Wires a single "hello" RPC method for React Native pages. The method shows a short "hello world"
- * toast and answers the caller with a {"msg": "hello world"} object. The toast is posted to the
- * main thread while the reply is sent straight away on the calling thread, so the caller does not
- * wait for the toast.
+ * Wires two hello RPC methods for React Native pages. Both show a short "hello world" toast and
+ * answer the caller with an object that holds {"msg": "hello world"}.
+ * "hello" posts the toast to the main thread and sends the reply straight away on the calling
+ * thread, so the caller does not wait for the toast.
+ * "helloAfterToast" sends the reply from the main thread once the toast has been requested, and
+ * adds "waitMs", the milliseconds the call spent waiting for the main thread.
  */
 package com.selritia.virtualcharacter.rnRPCModule;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +34,7 @@
     @Override
     protected void initHandler() {
         mHandlerClassMap.put("hello", HelloMethodHandler.class);
+        mHandlerClassMap.put("helloAfterToast", HelloAfterToastMethodHandler.class);
     }
 
     @Override
@@ -40,12 +44,12 @@
 
     public static class HelloMethodHandler extends RNRpcInnerHandler {
         private static final String TAG = HelloMethodHandler.class.getName();
-        private RNJSBridgeDispatcher dispatcher;
+        protected RNJSBridgeDispatcher dispatcher;
         /**
          * Bound to the main looper so the toast is created on the UI thread whatever thread
          * handleInner runs on.
          */
-        private final Handler handler = new Handler(Looper.getMainLooper());
+        protected final Handler handler = new Handler(Looper.getMainLooper());
         
         public HelloMethodHandler(RNJSBridgeDispatcher target) {
             super(target);
@@ -79,4 +83,37 @@
         }
     }
 
+    /**
+     * Replies only after the toast has been requested. Toast.show() just hands the toast to the
+     * system, so the reply does not prove that it is already on screen.
+     */
+    public static class HelloAfterToastMethodHandler extends HelloMethodHandler {
+
+        public HelloAfterToastMethodHandler(RNJSBridgeDispatcher target) {
+            super(target);
+        }
+
+        @Override
+        public void handleInner(final NativeRpcMessage nativeRpcMessage) {
+            final long postedAt = SystemClock.uptimeMillis();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Taken before the toast call so that it covers the queueing time only.
+                    long waitMs = SystemClock.uptimeMillis() - postedAt;
+                    Toast.makeText(ContextManager.getInstance().getContext(), "hello world", Toast.LENGTH_SHORT).show();
+
+                    JSONObject ret = new JSONObject();
+                    try {
+                        ret.put("msg", "hello world");
+                        ret.put("waitMs", waitMs);
+                    } catch (Exception e) {
+                        Log.e("HelloAfterToastHandler", "JSON error", e);
+                    }
+                    dispatcher.callbackResult(NativeRpcResult.configSuccess(nativeRpcMessage, ret));
+                }
+            });
+        }
+    }
+
 }
